The push-switch test spells out the same push-state checks twice, once for off and once for on, and the two halves have drifted. Turning push on never checks that true was saved. I want one shared check of the whole push state that both directions use.

In startBindsAndSwitchStopsAndResumes, after setPush(false) there are three assertions: PushManager.isWorking() is false, activity.baseApp.getReceiveNotifyFlag() is false, and the default shared preference "RECEIVE_NOTIFY" read with a default of true is false. After setPush(true) only two of the three come back, flipped to assertTrue. Nothing checks that switching on writes true back to the preference. The hand-copied blocks make it easy for one direction to lose a check, and that has already happened.

I'll add a small private helper next to setPush that takes the expected state. It compares all three sources against it with assertEquals, with a short message on each. Both halves of the test then call it. I considered folding the checks into setPush itself, but savedChoiceIsReadAtStartAndSwitchOnBindsWhenUnbound also calls setPush. Its state after re-running BaseApp.onCreate is checked differently, so the check stays a separate call.

The preference default matters. If the helper always read with a default of true, a missing "RECEIVE_NOTIFY" key would pass the on check without the value ever being saved. Reading with a default of !on means a missing key fails in both directions. For on == false the read is getBoolean("RECEIVE_NOTIFY", true) and must return false, exactly as today. For on == true the read is getBoolean("RECEIVE_NOTIFY", false) and must return true, which is the new, stricter check.

No check becomes looser. The off state asserts the same three facts as before. The on state gains the preference check. The channel id assertion after switching back on stays inline because it is specific to this test. The comment above the block says turning on "restarts it and keeps the same channel id", so I'll extend it to say that true is saved, matching the check now made. The second test's assertFalse on the flag stays as it is. After onCreate the test makes no claim about PushManager.isWorking(), and the helper would add one.

@@ -40,6 +40,12 @@
 		shadowOf(Looper.getMainLooper()).idle();  // the bind broadcast of the start
 	}
 
+	private void assertPushState(boolean on) {
+		assertEquals("push working", on, PushManager.isWorking());
+		assertEquals("receive notify flag", on, activity.baseApp.getReceiveNotifyFlag());
+		assertEquals("saved choice", on, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("RECEIVE_NOTIFY", !on));
+	}
+
 	private void setPush(boolean on) {
 		shadowOf(activity).clickMenuItem(R.id.pushSetting);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,15 +62,13 @@
 				.getJavascriptInterface("QAndroid")).getChannel_id());
 
 		// Turning push off is expected to stop the push manager, clear BaseApp's flag and save
-		// false; turning it on again restarts it and keeps the same channel id.
+		// false; turning it on again restarts it, sets the flag, saves true and keeps the same
+		// channel id.
 		setPush(false);
-		assertFalse(PushManager.isWorking());
-		assertFalse(activity.baseApp.getReceiveNotifyFlag());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("RECEIVE_NOTIFY", true));
+		assertPushState(false);
 
 		setPush(true);
-		assertTrue(PushManager.isWorking());
-		assertTrue(activity.baseApp.getReceiveNotifyFlag());
+		assertPushState(true);
 		assertEquals(channelId, activity.baseApp.getChannelId());
 	}
 
